The push tests cover a fresh resume, a pause, destruction and a missing store. They never check that pushes reach the engine again after the activity is paused and then resumed. A regression in re-registration, whether missing or doubled, would go unnoticed, so that round trip needs a test.

The header says the blocker receives the PUSH action only while UnityHelper is resumed, and that pausing unregisters it. The tests prove each half separately. pushGoesToTheEngineWhileResumed covers the first resume after setup. pausedOrDestroyedActivityGetsNoPush shows that after a pause nothing is logged and no receiver is left for the action. Nothing checks the move back from paused to resumed, which happens whenever the user leaves the game and returns. If the resume path stopped registering the blocker, every existing test would still pass. It would also pass if the blocker were registered a second time.

I want a dedicated test rather than appending a resume step to the paused test. That test ends by destroying the activity and reading the blocker's main field, and mixing a resume into it would blur what it pins down. The new test installs the store, sets up the activity and pauses it. It first confirms that a push with pnd 1 logs nothing, so send returns null. Then it resumes the controller. Before the resume, a push with pnd 1 gives null. After the resume, it must give a payload whose id is remote-5, following the same rule by which pnd 42 gives remote-42.

Doubling is the edge case. If resume registered the blocker again without the earlier registration being gone, two receivers would each log a line. send already asserts exactly one log line. On top of that, I check that getReceiversForIntent for the action returns exactly one receiver after the resume. That fits the paused test's finding that the list is empty after a pause. I do not assume whether resume reuses the same blocker object or makes a new one. The test only looks at registration and the engine log, so it holds either way. It finishes with pause, stop and destroy like the other tests.

The header comment lists the lifecycle behaviour the file checks. I extend its sentence to say that resuming again registers the blocker once more, so the description matches the new case.

@@ -4,8 +4,8 @@
  * send broadcasts an intent, runs main-looper work and returns the single _OnPushNotification
  * payload logged for the engine, or null when nothing was logged. While resumed, a push also
  * clears shown notifications, the stored expanded-notification and re-reminder preferences, and
- * pending alarms. Pausing unregisters the blocker, and destroying the activity clears the
- * blocker's main field.
+ * pending alarms. Pausing unregisters the blocker, resuming again registers it once more, and
+ * destroying the activity clears the blocker's main field.
  */
 package com.ixtenix.unity;
 
@@ -121,6 +121,19 @@
 	}
 
 	@Test
+	public void resumingAgainBringsPushBack() throws Exception {
+		Start.installStore(app);
+		ActivityController<UnityHelper> c = Robolectric.buildActivity(UnityHelper.class).setup();
+		c.pause();
+		assertNull(send(new Intent(push).putExtra("pnd", "1")));
+		// Resuming registers the blocker again, exactly once, so the push is logged a single time.
+		c.resume();
+		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(push)).size());
+		assertEquals("remote-5", send(new Intent(push).putExtra("pnd", "5")).getString("id"));
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void noStoreNoBlocker() throws Exception {
 		// installStore is not called, so no blocker is registered and a push reaches the engine
 		// not at all.
